Once a scene row shows an image in its content slot, there is no direct way to put it back to text. Callers have to bind a null image source, which still starts an image load, and set the text separately. They also cannot ask the row whether it is showing text or an image. Offer both, leaving existing calls as they are.

The content slot consists of two views, `tv_content` and `iv_content`, and only one is meant to be visible at a time. That choice is made in two places: the end of `init`, based on whether `drawable` is null, and `bindContent`, based on whether `any` is null. At runtime, the way back to text is therefore `bindContent(null)`. It makes the text view visible, but it also passes null to `loadImageWithDefaults`, which probably puts a default picture into an image view that has just been hidden. The new text still has to be assigned separately.

I add `bindText` as the counterpart of `bindContent`. It writes the text, makes the text view the visible one and clears the image view without going through the loader. Null becomes the empty string, so the hint can appear. I considered making an assignment to `content` reveal the text view, but the scene settings listener already assigns `content` on the name row. Any caller that updates the text behind an image would then lose its image unexpectedly. A separate function keeps that assignment as it is.

For the query I add `isImageShown`, which reads the visibility of `iv_content` instead of storing a flag. With no backing field, it cannot drift from the views, and `init` can use it without depending on initialisation order. Its private setter switches both views together, so `init`, `bindContent` and `bindText` share one rule. The getter relies on `setVisible(true)` meaning `VISIBLE`, which is what the helper's name suggests but still has to be checked.

Take a row that has received `bindContent("icons/night.png")`. The text view is hidden and the image view is visible. Today, going back to "Night" takes `bindContent(null)`, with its load call, plus an assignment to `content`. With the new function, `bindText("Night")` leaves "Night" visible, the image view hidden with a null drawable, and `isImageShown` false. `bindContent(null)` itself still shows the text view and still runs the load, because existing callers may depend on that. A row whose XML content resolves to a drawable starts with `isImageShown` true, and one with plain text starts with false.

One edge case is a load that is still running when `bindText` is called. It may deliver its picture afterwards, but only into a hidden view, because `bindText` has already switched the visibility and the loader probably does not change it. The text therefore stays on screen. Tests should pin down the switch from image to text, `bindText(null)` leaving empty text with the text view visible, and a later `bindContent` with a non-null source bringing the image view back. They should also check `isImageShown` after construction with and without a drawable.

@@ -42,6 +42,17 @@
             findViewById<TextView>(R.id.tv_content).hint = value
         }
 
+    /**
+     * Whether the content slot currently shows the image; if not, it shows the text or its hint.
+     */
+    var isImageShown: Boolean
+        get() = findViewById<ImageView>(R.id.iv_content).visibility == VISIBLE
+        private set(value) {
+            // Both views are always switched together, so that only one of them is visible.
+            findViewById<TextView>(R.id.tv_content).setVisible(!value)
+            findViewById<ImageView>(R.id.iv_content).setVisible(value)
+        }
+
     init {
         inflate(context, R.layout.component_scene_item_view, this)
         setPadding(0, 0, 0, 0)
@@ -68,18 +79,25 @@
         this.contentHint = hint ?: ""
 
         // After init exactly one of the two content views is visible.
-        findViewById<TextView>(R.id.tv_content).setVisible(drawable == null)
-        findViewById<ImageView>(R.id.iv_content).setVisible(drawable != null)
+        isImageShown = drawable != null
         findViewById<ImageView>(R.id.iv_content).setImageDrawable(drawable)
     }
 
     fun bindContent(any: Any?) {
         // Null shows the text view, while any non-null source hides it and is loaded into the
         // image view; the load call runs in both cases.
-        findViewById<TextView>(R.id.tv_content).setVisible(any == null )
+        isImageShown = any != null
+        findViewById<ImageView>(R.id.iv_content).loadImageWithDefaults(any)
+    }
 
-        findViewById<ImageView>(R.id.iv_content).setVisible(any != null)
-        findViewById<ImageView>(R.id.iv_content).loadImageWithDefaults(any)
+    /**
+     * Shows [text] in place of any image. Null or empty text leaves the hint showing.
+     */
+    fun bindText(text: CharSequence?) {
+        content = text ?: ""
+        isImageShown = false
+        // The hidden image view does not need to keep the old picture.
+        findViewById<ImageView>(R.id.iv_content).setImageDrawable(null)
     }
 
     /**
